The callback for the delete-user request spells out the same reporting and error-logging code several times. The success and failure paths each build their reports from scratch with the same shared fields, each test for excluded commands separately, and each send the same error text to two logs by hand. A change to a shared field or to the wording has to be repeated in every place, and a missed one leaves the two paths disagreeing. State each of these once, with every report, log line, stored result and the constructor exactly as today.

This callback handles both ends of a request, and both ends do the same bookkeeping. The failure path opens by writing "post request error = ..." to GLog and to LogViewManager. The catch in the success path writes the same sentence to the same two places with the same tag. Three reports are assembled: one for a protocol 2 failure, one for any success, and one more for a success over protocol 2. Each begins with a create call followed by the refer, the trace id and the entry id.

Only a little of that varies. The refer is always reportKey and the entry id is always "1". The report id is 1610000010101 for the general success report and 1610000010102 for the two protocol 2 reports. The trace id is "0" on failure and "1" on success. Those two values are what a reader needs to see at each call site, and at present they sit among lines that never differ. The check against gcReportCommands is also written out twice, in negated form, so the rule about which commands stay out of reporting has two homes.

I want three small private helpers: one that logs a request error to both places, one that answers whether this command is reported, and one that starts a report with the shared fields already set. The last takes the report id and the trace id and hands back the builder, so each call site goes on to add what is its own. For the protocol 2 reports that is only the duration. For the general success report it is the uid, the room id, the duration and the setters that follow them.

A tempting alternative is a helper that sends the whole protocol 2 report, cost included. It would serve two of the three reports and leave the third with its own copy of the opening fields, so the repetition would shrink but survive. It would also tie the helper to the type of the cost value, which these lines never spell out. Returning the builder before the duration is set covers all three and lets exception.cost and response.cost go straight into the setter as they do now.

Take a failure over protocol 2 with a cost of 120, a reportKey of "k" and a command that is not excluded. The present lines send 1610000010102 with refer "k", trace id "0", entry id "1" and duration 120. The new lines send the same fields in the same order. For a success over protocol 2 with a cost of 80, the present lines send 1610000010101 with trace id "1" and then 1610000010102 with trace id "1" and duration 80. Both still go out, in that order. If the command is in gcReportCommands, neither path sends anything, before or after.

Timing of evaluation deserves some care. The command check stays a function and does not become a value computed at construction, because gcReportCommands belongs to another object and may change while a request is in flight. Each path therefore still looks it up at the moment it reports. The reports on success also stay inside the try block, so an exception thrown while building one is still caught and stored as code 1013. The log helper builds its message once and passes it to both logs, where today the text is interpolated twice. The output is the same for any exception with a stable string form.

Nothing outside the class has to move. DelUserSingle constructs the callback with seven positional arguments, and the constructor keeps its parameters and their order. The helpers are private, so they add nothing that a caller could come to depend on. The retry condition on errorCode and the assignment to result stay as they are.

A test should pin the reports, since a slip there would go unnoticed by callers. The useful cases are a protocol 2 failure, a protocol 2 success, a success over another protocol that sends only the first report, and an excluded command that sends none. One more case, with a handler that throws, should confirm that the error reaches both logs with its current wording and that result holds code 1013.

@@ -36,8 +36,7 @@
                                              private val handleTypedErrors: Boolean)
     : NetClient.ResponseCallback<DelUserRsp> {
     override fun onError(exception: NetException) {
-        GLog.e("postHttpRequest", "post request error = $exception")
-        LogViewManager.instance.log("postHttpRequest", "post request error = $exception")
+        logRequestError(exception)
         // 如果有返回体，并且接口需要处理error数据时，直接使用返回体
         val error = exception.data
         // With handleTypedErrors false, as DelUserSingle passes, this branch is never taken.
@@ -56,13 +55,8 @@
             // quic协议失败时，尝试http重试
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
-                if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(reportKey)
-                        .setTraceId("0")
-                        .setEntryId("1")
-                        .setDurationMs(exception.cost)
-                        .report()
+                if (isReported()) {
+                    newReport("1610000010102", "0").setDurationMs(exception.cost).report()
                 }
                 // 失败错误码必须不大于9999
                 if (exception.errorCode <= 9999) {
@@ -88,11 +82,8 @@
             handler.onResponse(response.responseData!!)
             // Null stats, or any null timing field, is reported as "0".
             val stats = request.stats
-            if (!NetRequestHelper.gcReportCommands.contains(cmd)) {
-                ReportBuilder.create("1610000010101")
-                    .setRefer(reportKey)
-                    .setTraceId("1")
-                    .setEntryId("1")
+            if (isReported()) {
+                newReport("1610000010101", "1")
                     .setUid(response.protocol.toString())
                     .setRoomId(request.attempt.toString())
                     .setDurationMs(response.cost)
@@ -106,12 +97,7 @@
                 // A second report just for successes over protocol 2, using trace id 1 where
                 // onError's protocol 2 report uses 0.
                 if (response.protocol == 2) {
-                    ReportBuilder.create("1610000010102")
-                        .setRefer(reportKey)
-                        .setTraceId("1")
-                        .setEntryId("1")
-                        .setDurationMs(response.cost)
-                        .report()
+                    newReport("1610000010102", "1").setDurationMs(response.cost).report()
                 }
             }
             // 缓存数据
@@ -127,11 +113,26 @@
                 }
             }
         } catch (e: Exception) {
-            GLog.e("postHttpRequest", "post request error = $e")
-            LogViewManager.instance.log("postHttpRequest", "post request error = $e")
+            logRequestError(e)
             // Handler or report failures after a response still reach the caller as a NetException
             // with code 1013 and no data.
             result.element = NetException(1013, e.message, cmd, response.cost, null)
         }
     }
+
+    private fun logRequestError(error: Any) {
+        val message = "post request error = $error"
+        GLog.e("postHttpRequest", message)
+        LogViewManager.instance.log("postHttpRequest", message)
+    }
+
+    // Looked up on every call, so each outcome sees the current gcReportCommands.
+    private fun isReported() = !NetRequestHelper.gcReportCommands.contains(cmd)
+
+    // Starts a report with the fields that all reports of this callback share.
+    private fun newReport(reportId: String, traceId: String) =
+        ReportBuilder.create(reportId)
+            .setRefer(reportKey)
+            .setTraceId(traceId)
+            .setEntryId("1")
 }
